Permission handling fails badly when something goes wrong. Checking a missing permission with a context that is not itself an Activity crashes with a ClassCastException, even when that context merely wraps an Activity. Wrapped Activities should work, and where there is no Activity the check should answer false and log an error saying why nothing was requested. A permission name unknown to the system should be logged rather than silently passed over. When buffered results are replayed, a failing handler must not cause earlier results to be delivered again, and results buffered during the replay must not break it.

I start with the check for a single permission. When the permission is not granted, the method logs that fact and then casts the context straight to Activity in order to fire the request. The signature accepts any Context, so an application context, a service context or a themed wrapper compiles without complaint and then fails at run time with a ClassCastException. The comment above the call admits as much. The failure appears only while the permission is missing, which makes it easy to overlook on a device where everything has already been granted.

Two situations hide behind that one crash, and they deserve different treatment. A ContextWrapper around an Activity, which is what a dialog or a themed view commonly supplies, does lead to an Activity; the code simply does not look for it. An application context has none behind it, so no system dialog can be shown at all. The first should just work. The second is an integration mistake that should be reported in terms the integrator understands.

So I walk down the chain of base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step and its request goes out as today, with the same request code, REQUEST_READ_PHONE_STATE, and the same log line afterwards. An application context unwraps to a base that is not a wrapper, the loop ends, and the result is null.

With null in hand I log at error level, naming both the permission and the class of the context, and the method returns false. Take CAMERA not granted and an application context: the present lines log that the permission is missing and then throw; the new lines log the same message, add the error, and answer false. With a themed wrapper around an Activity and the same missing permission, the present lines throw as well, while the new ones send the request through the wrapped Activity.

I considered throwing an IllegalArgumentException with a better message instead. That would be clearer than the cast failure, but it would still bring down the host app over something that is an honest "no": the permission really is not granted. A boolean false is already how this method says that. The price is that false no longer always means an answer is on its way, so the header comment has to state the exception, because a caller waiting for the callback would otherwise wait for nothing.

The second weak spot is smaller. When the package manager does not recognise a permission name, the NameNotFoundException is caught and false is returned without a trace. Skipping the name is right, since there is nothing useful to request, but whoever wonders why a permission was never asked for gets no hint. A warning carrying the name is enough. I keep the return value, so which permission gets requested does not change. The warning can repeat on later calls, which I accept for a name that is wrong on that device.

The replay of buffered results is where a failure does the most harm. The present loop iterates over the list, hands each entry to BLGMSDK.onRequestPermissionsResult, and clears the list only after the loop has finished. If a handler throws halfway, the clear is never reached. Suppose entries with request codes 88, 101 and 104 are waiting and the handler fails on 101. All three remain buffered, so the next replay delivers 88 a second time and, if 101 fails again, 104 never arrives.

The same loop also breaks when a handler buffers something while it runs. With one entry waiting, an addition during its delivery makes the iterator believe there is more to come, and the next step throws ConcurrentModificationException. This is not far-fetched: SDKBLGM calls both addUnnoticedPermission and noticedPermission, and the forwarded result probably travels back through that class, though that path still has to be checked. The entry would then have been delivered and still sit in the list for another round.

My answer is to take each entry out of the list before delivering it. In the example above, 88 is delivered and gone, 101 is removed and fails, and only 104 remains for the next call. The error log names request code 101 and says one result is still waiting. I then rethrow the same exception, because swallowing it would hide a bug in the host's own callback, and a caller who sees that exception today should go on seeing it. The failed entry is not put back, since its handler has already been given the result.

Copying the list and clearing it up front would also avoid the iterator problem, but then a failure would lose the undelivered remainder unless I restored it by hand. Removing from the front keeps the remainder where it belongs without extra bookkeeping. Shifting the list on every removal is no concern for a handful of permission results.

The loop needs a bound as well. If it ran until the list was empty, a handler that buffers its result again would keep it going forever, so I fix the count before the first delivery and leave ordinary late arrivals for a later call. I also check for emptiness, because a handler may trigger a replay itself and drain the list underneath the outer loop; without that check the next removal would throw an index error. In that nested case the outer loop may still pick up entries added afterwards, which is harmless as the count limits it.

Tests should pin down the check with a plain Activity, a wrapped one and an application context, asserting false each time for a missing permission and a request only in the first two. For the replay, they should cover an untroubled run that empties the list in order, a handler that throws on the middle of three entries, leaving just the last, and a handler that buffers a new entry, which must still be waiting when the call returns. The exception from a failing handler should be asserted to reach the caller unchanged.

@@ -2,16 +2,19 @@
  * Checks and requests Android runtime permissions and buffers permission results for later
  * delivery. checkPermission answers for one permission, and when that permission is missing it
  * fires a system request at once, so false means the answer will arrive later through the
- * activity's permission callback. checkAllPermissionAndRequest requests at most one permission per
+ * activity's permission callback. The exception is a context with no Activity behind it: nothing
+ * can be requested then, an error is logged and no callback follows the false.
+ * checkAllPermissionAndRequest requests at most one permission per
  * call, the first dangerous, ungranted entry of PERMISSIONS, so covering the whole list takes
  * repeated calls. Results stored with addUnnoticedPermission wait in a static list until
- * noticedPermission forwards each one to BLGMSDK.onRequestPermissionsResult and empties the list.
+ * noticedPermission takes each one out and forwards it to BLGMSDK.onRequestPermissionsResult.
  */
 package com.evrimex.integrate.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
@@ -76,18 +79,40 @@
             int result = ContextCompat.checkSelfPermission(context, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Log.i("BLGM_SDK", "sdk don't have permission: " + permission);
-                // The cast requires context to be an Activity whenever the permission is missing
-                // on API 23 or later; otherwise a ClassCastException is thrown. The request always
-                // uses REQUEST_READ_PHONE_STATE (88) whatever permission is asked for, and the
-                // method returns false without waiting for the user.
-                requestPermissions((Activity) context, permission, REQUEST_READ_PHONE_STATE);
-                Log.i("BLGM_SDK", "auto request permission: " + permission);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // The request always uses REQUEST_READ_PHONE_STATE (88) whatever permission is
+                    // asked for, and the method returns false without waiting for the user.
+                    requestPermissions(activity, permission, REQUEST_READ_PHONE_STATE);
+                    Log.i("BLGM_SDK", "auto request permission: " + permission);
+                } else {
+                    // Only an Activity can show the system dialog, so false is the whole answer
+                    // here and no permission callback will follow.
+                    Log.e("BLGM_SDK", "can not request permission: " + permission
+                            + ", an Activity is needed but context is " + context.getClass().getName());
+                }
             } else {
                 Log.i("BLGM_SDK", "sdk has permission: " + permission);
                 isHasPermission = true;
             }
         }
         return isHasPermission;
+    }
+
+    /**
+     * A dialog or a themed view may hand over a ContextWrapper instead of the Activity itself, so
+     * wrappers are peeled off until an Activity turns up. Returns null when there is none, as with
+     * an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -112,6 +137,8 @@
             // that also carries extra flags still counts as runtime.
             return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException e) {
+            // Without this line nothing would tell why the permission is never requested.
+            Log.w("BLGM_SDK", "permission is unknown to the system, skip it: " + permission);
             return false;
         }
     }
@@ -151,16 +178,28 @@
     }
 
     /**
-     * Buffered results are replayed in insertion order, and the list is cleared only after the
-     * loop, so each entry is delivered once.
+     * Buffered results are replayed in insertion order. Each entry leaves the list before it is
+     * delivered, so it is delivered once even when its handler throws. The exception still reaches
+     * the caller, and the entries behind the failed one stay buffered for the next call. Results
+     * buffered while the replay runs are left for a later call too.
      */
     public static void noticedPermission() {
         if (mUnnoticedPermissions != null && mUnnoticedPermissions.size() > 0) {
             Log.i("BLGM_SDK", "notice Permission info size： " + mUnnoticedPermissions.size());
-            for (PermissionBean bean : mUnnoticedPermissions) {
-                BLGMSDK.onRequestPermissionsResult(bean.requestCode, bean.permissions, bean.grantResults);
-            }
-            mUnnoticedPermissions.clear();
+            // The count is fixed up front so that a handler which buffers its result again cannot
+            // keep the loop running. The list is checked as well because a handler may call this
+            // method itself and empty it.
+            int count = mUnnoticedPermissions.size();
+            for (int i = 0; i < count && !mUnnoticedPermissions.isEmpty(); i++) {
+                PermissionBean bean = mUnnoticedPermissions.remove(0);
+                try {
+                    BLGMSDK.onRequestPermissionsResult(bean.requestCode, bean.permissions, bean.grantResults);
+                } catch (RuntimeException e) {
+                    Log.e("BLGM_SDK", "permission result handler failed, requestCode: " + bean.requestCode
+                            + ", results still waiting: " + mUnnoticedPermissions.size(), e);
+                    throw e;
+                }
+            }
         }
     }
 
